The text built from a search condition, and the blank check that relies on it, misjudge some field values. An empty string, an empty array, or a list holding only empty entries counts as entered, so a search with nothing filled in is not recognised as blank. Array values appear in the text as a type name and hash code, and a field whose XmlElement has no name appears as "##default". Empty values of these kinds should count as not entered, arrays should show their elements, and unnamed fields should appear under their own name. Whitespace-only strings must still count as entered.

The message builder walks the annotated fields of the condition and decides, field by field, whether the value contributes. Today it has only two ways to call a value unset: it is null, or it is a Collection with no elements. Everything else goes into the text, apart from the field named noselection_jshparam. That rule is also the rule for blankness, because isBlankCondition does nothing more than ask whether the resulting text is blank. So a gap in the first test is not just a cosmetic flaw in a log line; it gives a wrong answer to whoever asks whether the user entered anything.

The simplest gap is the empty string. Take a field annotated with the name code that holds "". It is not null and it is not a Collection, so the present lines append " [code=]". That text is not blank, and isBlankCondition returns false for a condition in which nothing was typed. A form that submits an empty text box probably produces exactly this value, so I treat it as an ordinary input and not as an exotic one.

Arrays have the same problem in a different shape. A String[] of length zero passes both tests, since only Collection is examined, although an empty list in the same field would be skipped. There is no reason for the container type to decide whether a choice was made. Choices in a condition can be held as String[] just as well as in a list, so the two should agree.

The third gap lies one level down. A list holding a single "" is not an empty collection, so it contributes " [status=[]]", which even looks like an empty list to someone reading it. An element that would be unset on its own should not make its container set. I therefore want the test to look through the elements and to stop at the first one that was really entered.

Arrays also read badly when they do carry values. The text comes from the value's own toString, and for a Java array that is the type name and a hash code. With code holding "A01" and "A02", the present output begins with " [code=[Ljava.lang.String;@" and ends in a number that says nothing about the search. With the new lines the same field gives " [code=[A01, A02]]", the form a list with those elements already has.

The last gap concerns the label. When XmlElement carries no explicit name, its name() returns "##default", and the current comment admits that this ends up in the message. Two such fields cannot be told apart. For an unnamed field called title holding "x", the output changes from " [##default=x]" to " [title=x]". The Java field name is the natural stand-in, since the annotation on a field without a name derives the element name from it.

I keep the decision inside the message builder and do not give isBlankCondition a separate walk over the fields. The existing design makes the two share one set of skip rules, and that is worth preserving: if they drifted apart, a condition could be reported as blank while its text lists values, or the reverse. One private test for emptiness, applied where the null and Collection tests stand now, corrects both at once and leaves both method signatures as they are.

For strings I considered using StringUtils.isBlank and decided against it. A string of spaces is something a user typed, and a subclass may well turn it into a restriction; calling such a search blank could hide a real condition. So only the zero-length string is unset. A field holding " " still yields " [code= ]", and because the brackets and the name are part of the text, isBlankCondition still returns false for it.

Other values keep their present treatment. A number, a date, a boolean or a nested object counts as entered whenever it is not null, even when it is zero or false, because I cannot tell a deliberate zero from an untouched one. The same holds inside containers: an int array holding a single 0 is entered, while an int array of length zero is not. Reading elements through java.lang.reflect.Array makes primitive arrays work without a branch for every primitive type.

Formatting is kept narrower than the emptiness test. Only arrays are converted for display, with nested arrays converted the same way, and a collection still prints through its own toString. A list of "" and "A01" therefore still reads "[, A01]", since it has one entered element and I do not filter the others out. Dropping them would make the text describe something other than what the condition holds.

The exclusion of noselection_jshparam continues to compare the name given in the annotation, not the label I now print. Comparing the printed label would also exclude an unnamed field that happens to carry that Java name, and nothing here asks for that. The substitution is confined to the point where the label is appended, so the set of excluded fields does not shift.

Some results do change for callers, and intentionally so. FinderContext hands its condition to isBlankCondition and returns the answer, so it now gets true for a condition made up only of empty strings, empty arrays or lists of them. Any step that logs the text receives an empty message in that case; it probably handles that as it does for a condition of nulls, but this should be checked when the change is tried. Subclasses that override the message builder with their own text are probably untouched.

Once the emptiness test covers collections, the CollectionUtils call disappears, and its import goes with it, while the array reflection class has to come in. The comments need care too: the one saying that empty collections count as unset, just like null values, becomes incomplete, and the one describing "##default" becomes false. The note on isBlankCondition and the example in the message builder should state the wider rule, so that a later reader does not take an empty array for a set value.

A test should use a small condition class with a named String, a named String[], a named List and an unnamed String. With "", a zero-length array, a list of "" and null it should expect an empty message and a blank condition. It should then set one value at a time: " " must make the condition non-blank, the array of "A01" and "A02" must print both codes, a list mixing "" and "A01" must count as entered, and the unnamed field must appear under its Java name. A primitive array with a single zero is worth one more case, because it pins down that zero is not mistaken for empty.

@@ -6,11 +6,13 @@
  * name. It then calls the overridable convert(criteria, condition) and logs the condition before
  * adding orders. The defaultCriteria overloads add orders first and run the same hook against a
  * newly created condition, but only in subclasses. Every order list ends with any getDefaultOrders
- * entries the caller did not already give.
+ * entries the caller did not already give. Empty strings, and arrays or collections without any
+ * entered element, count as not entered both in the log message and in isBlankCondition.
  */
 package jp.dravovio.jfc.dao;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,7 +43,6 @@
 import jp.dravovio.jfc.hibernate.OrderById;
 import jp.dravovio.jfc.model.ContainerBase;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.criterion.Order;
@@ -65,6 +66,12 @@
      * The XmlElement name left out of the log message, and so also ignored by isBlankCondition.
      */
     private static final String NOSELECTION_MODELITEMNAME = "noselection_jshparam";
+
+    /**
+     * The value XmlElement.name() returns when the annotation gives no name; the log message shows
+     * the Java field name in its place.
+     */
+    private static final String XML_ELEMENT_DEFAULT_NAME = "##default";
 
     /**
      * Used both for DetachedCriteria.forClass and as the model id that selects the script runner.
@@ -280,7 +287,8 @@
     protected String logMessage(C condition) {
         // Only fields declared directly on the condition's runtime class are read, not inherited
         // ones. For example, @XmlElement(name="code") holding "A01", plus an empty list field,
-        // gives " [code=A01]".
+        // gives " [code=A01]". If code is an array holding "A01" and "A02", the result is
+        // " [code=[A01, A02]]".
         StringBuilder logMessage = new StringBuilder();
         for (Field field : condition.getClass().getDeclaredFields()) {
             XmlElement xmlElement = field.getAnnotation(XmlElement.class);
@@ -292,21 +300,18 @@
                 // IllegalAccessException.
                 field.setAccessible(true);
                 Object value = field.get(condition);
-                if (value == null) {
+                // Null, the empty string, and arrays or collections without any entered element
+                // all count as unset.
+                if (isEmptyValue(value)) {
                     continue;
-                }
-                // Empty collections count as unset, just like null values.
-                if (value instanceof Collection) {
-                    if (CollectionUtils.isEmpty((Collection<?>) value)) {
-                        continue;
-                    }
                 }
                 if (NOSELECTION_MODELITEMNAME.equals(xmlElement.name())) {
                     continue;
                 }
-                // The text comes from value.toString(); an XmlElement with no explicit name
-                // reports the JAXB default name "##default".
-                logMessage.append(" [").append(xmlElement.name()).append("=").append(value).append("]");
+                // The text comes from value.toString(), except that arrays are shown by their
+                // elements.
+                logMessage.append(" [").append(elementName(field, xmlElement)).append("=")
+                        .append(toLogValue(value)).append("]");
             } catch (IllegalArgumentException e) {
                 // A reflection failure skips only that field, and the loop continues with the
                 // rest.
@@ -327,9 +332,96 @@
      */
     public boolean isBlankCondition(C condition) {
         // A condition is blank exactly when logMessage yields only whitespace, using the same skip
-        // rules; the condition must not be null.
+        // rules. A condition holding nothing but empty strings, empty arrays or lists of them is
+        // therefore blank too; the condition must not be null.
         String logMessage = logMessage(condition);
         return StringUtils.isBlank(logMessage);
+    }
+
+    /**
+     * 項目の値が未入力か否かを判別します。
+     *
+     * @param value
+     *            条件コンポーネントの項目の値
+     * @return 未入力true
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only the zero-length string is unset; a string of spaces was typed by someone and may
+        // become a restriction.
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            elements = arrayToList(value);
+        } else {
+            // Any other object counts as entered, including zero and false.
+            return false;
+        }
+        // One entered element is enough; without any element the container is unset.
+        for (Object element : elements) {
+            if (!isEmptyValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ログメッセージに出力する項目名を取得します。
+     *
+     * @param field
+     *            条件コンポーネントのフィールド
+     * @param xmlElement
+     *            フィールドに付与されたXmlElement
+     * @return 項目名（XmlElementに名前の指定がない場合はフィールド名）
+     */
+    private static String elementName(Field field, XmlElement xmlElement) {
+        if (XML_ELEMENT_DEFAULT_NAME.equals(xmlElement.name())) {
+            return field.getName();
+        }
+        return xmlElement.name();
+    }
+
+    /**
+     * 項目の値をログメッセージに出力する形に変換します。
+     *
+     * @param value
+     *            条件コンポーネントの項目の値
+     * @return 配列の場合は要素のリスト、それ以外は引数の値
+     */
+    private static Object toLogValue(Object value) {
+        // Elements of an array may be null, so null has to pass through unchanged.
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (Object element : arrayToList(value)) {
+            list.add(toLogValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * 配列をリストに変換します。
+     *
+     * @param array
+     *            配列（プリミティブ型の配列も可）
+     * @return 配列の要素を順に格納したリスト
+     */
+    private static List<Object> arrayToList(Object array) {
+        // Arrays.asList would wrap a primitive array as one single element.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
